Tapping a paper category is meant to dim the tapped item briefly as feedback before the paper list opens. It does not do that. The fade is started with no length, so it finishes at once and the user sees no change. This happens on all five categories, from Prelims through GS-4. The tapped item should visibly dim to 0.8 opacity and then return to full opacity. This should happen the same way for every category, and the screen that opens and the values passed to it must stay exactly as they are.

Each of the five send methods, sendPRE and sendGS1 through sendGS4, builds a new AlphaAnimation from 1.0f to 0.8f and starts it on the tapped view. It then builds the Intent for MainActivity2 with the "message" and "action" extras and starts it. The header comment says the tapped view is dimmed briefly. The comment inside sendPRE admits what really happens: with no duration or fillAfter set, the view is back to full opacity right away.

The cause is the missing duration. An Animation with no duration set runs for zero milliseconds, so its first frame is already its last. The view is drawn at its end state, and because fillAfter is not set, that state is dropped again. Either way there is nothing for the eye to catch. The code clearly intends a short dim as tap feedback, and that intent is never met. It is also copied five times, so all five categories share the same fault.

I want the dim to last long enough to be seen and then undo itself. I will give the animation a duration of 120 milliseconds, set its repeat count to 1 and its repeat mode to Animation.REVERSE. The view then fades from 1.0 to 0.8 over 120 ms and back from 0.8 to 1.0 over the next 120 ms, which is 240 ms in all. Take a tap on the GS-1 item as an example. Today alpha goes straight to its end value inside a single frame and nothing is perceptible. With the change, at 60 ms the alpha is about 0.9, at 120 ms it is 0.8, and at 240 ms it is back to 1.0. The Prelims item behaves the same way.

fillAfter seemed like an option, but it would leave the item stuck at 0.8 when the user comes back from MainActivity2, because nothing ever restores it. The reverse repeat returns the view to full opacity on its own. That matches "dims it briefly" and needs no code in onResume or anywhere else.

The same five-line setup would otherwise have to be fixed in five places, and the next category added would probably copy the old broken lines again. So I will put the animation in one private helper, showTapFeedback(View), placed just above sendPRE. Each send method keeps its name, its View parameter and its own action, table URL and extras, and swaps its two animation lines for one call to the helper. The method names stay unchanged because the layout's click handlers probably refer to them by name, and the tests tap the GS-1 item by its label. I am not folding the five methods into one generic method. That would touch the URLs and extras that MainActivity2 depends on, which is more than this fix needs.

The helper only uses what the file already imports, Animation and AlphaAnimation, so no new import is needed. The comment in sendPRE that describes the instant return to full opacity becomes false and has to be replaced. The "Same steps as sendPRE" comments in the other four methods stay true, because they now make the same helper call. The header comment was describing the intended behaviour all along and becomes accurate.

The edge cases are small. startActivity is still called straight after the animation starts, just as today. The new screen may cover this one before the 240 ms have passed, and if so the fade simply finishes out of sight. startAnimation on the same view replaces a running animation, so a quick second tap restarts the fade rather than stacking two. The order of the Intent extras and their values does not change, so the screen that opens receives exactly the same "message" and "action" strings.

A test should pin the behaviour down. After a tap on a category, the tapped view's animation should be an AlphaAnimation with a duration of 120, a repeat count of 1 and a REVERSE repeat mode. The tests already drive this activity with Robolectric, tap GS-1 and follow the started MainActivity2. Those tests should also keep showing that the started intent carries the same extras as before, which confirms the feedback change leaves navigation alone.

@@ -59,12 +59,19 @@
 
 
 }
+    // Fades the tapped view to 0.8 opacity over 120 ms and back to full opacity over the next
+    // 120 ms, so the tap is seen and the view does not stay dimmed when this screen returns.
+    private void showTapFeedback(View view) {
+        Animation animation1 = new AlphaAnimation(1.0f, 0.8f);
+        animation1.setDuration(120);
+        animation1.setRepeatCount(1);
+        animation1.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation1);
+    }
     public void sendPRE(View view) {
         String action="Prelims";
-        // Fades the tapped view to 0.8 opacity as tap feedback. With no duration or fillAfter set,
-        // it is back to full opacity right away.
-        Animation animation1 = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(animation1);
+        // Dims the tapped view briefly as tap feedback before the next screen opens.
+        showTapFeedback(view);
         Intent intent = new Intent(this, MainActivity2.class);
         // The URL targets the PRELIMS table in the papers base and asks for at most 100 records
         // from the Grid view, with the space encoded as %20.
@@ -79,8 +86,7 @@
     public void sendGS1(View view) {
         // Same steps as sendPRE, with the GS1 table and the label GS-1.
         String action="GS-1";
-        Animation animation1 = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(animation1);
+        showTapFeedback(view);
         Intent intent = new Intent(this, MainActivity2.class);
         String message =  "https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/GS1/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY";
         intent.putExtra("message", message);
@@ -90,8 +96,7 @@
     public void sendGS2(View view) {
         // Same steps as sendPRE, with the GS2 table and the label GS-2.
         String action="GS-2";
-        Animation animation1 = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(animation1);
+        showTapFeedback(view);
         Intent intent = new Intent(this, MainActivity2.class);
         String message =  "https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/GS2/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY";
         intent.putExtra("message", message);
@@ -101,8 +106,7 @@
     public void sendGS3(View view) {
         // Same steps as sendPRE, with the GS3 table and the label GS-3.
         String action="GS-3";
-        Animation animation1 = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(animation1);
+        showTapFeedback(view);
         Intent intent = new Intent(this, MainActivity2.class);
         String message =  "https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/GS3/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY";
         intent.putExtra("message", message);
@@ -112,8 +116,7 @@
     public void sendGS4(View view) {
         // Same steps as sendPRE, with the GS4 table and the label GS-4.
         String action="GS-4";
-        Animation animation1 = new AlphaAnimation(1.0f, 0.8f);
-        view.startAnimation(animation1);
+        showTapFeedback(view);
         Intent intent = new Intent(this, MainActivity2.class);
         String message =  "https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/GS4/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY";
         intent.putExtra("message", message);
